WeChat Pay results never reach the screens that start a payment. After the request is handed to WeChat, the pay listener hears nothing unless the hand-off itself fails. The order, recharge and reward screens therefore cannot react to a completed or cancelled WeChat payment the way they do for Alipay.

The WeChat callback activity needs one place to pass the response code to. That code should then reach the listener of the payment that is waiting, on the main thread, exactly once. It should use the codes the listener already documents: success, -2 for cancel and -1 for any other failure.

Right now `startWxPay` registers the app id, builds a `PayReq` from the `PayResponse` and calls `msgApi.sendReq(req)`. It calls `listener.onPayFail(WXPAY, -1)` only when that call returns false. The comment beside it says a true return only means the request reached WeChat. The class header also says the class reports just a failed hand-off. The listener is used once and then forgotten.

The real WeChat outcome arrives somewhere else. The SDK delivers it to the app's payment entry activity as a response with an `errCode`. Nothing in this class receives that. Alipay behaves differently: `startAliPay` blocks a worker thread on `PayTask.pay`, parses `resultStatus` and posts success or failure through a main-looper `Handler`. For WeChat the activities register a listener whose `paytype == PayUtils.WXPAY` branch can only ever see -1.

My plan is to remember the listener while a WeChat payment is pending. I will also add a public static entry point. The WeChat callback activity can hand its `errCode` to it without knowing which screen started the payment. The screens keep calling `new PayUtils().startWxPay(this, listener, payRes)` exactly as they do now, so no caller changes.

The pending state has to be static. Each screen creates a throwaway `PayUtils` instance, and the response comes back in a different activity. It should only hold the listener weakly. The listeners are anonymous inner classes stored in a field of the paying activity, so a strong static reference would keep that activity alive after it is closed. While the activity sits in the back stack behind WeChat, its field keeps the listener reachable. If the activity is destroyed, the reference clears and the result is dropped, which is the right outcome. I also considered keeping a map keyed by prepay id. The screens only ever run one payment at a time, though, so holding the most recent listener is enough. A new `startWxPay` replaces any older pending one.

Delivery must happen at most once. The new method takes the pending listener and clears it in one step, inside a synchronized helper. A duplicate response, or a second call from the entry activity, then finds nothing and returns false. The same helper is used on the hand-off failure path. When `sendReq` returns false, the pending slot is cleared before `onPayFail(WXPAY, -1)` is called as today. A stray later response then cannot produce a second callback. The listener is registered before `sendReq` is called, so the slot is already filled whenever a response comes back.

The mapping follows the contract already written on `onPayFail`: for WeChat, -1 is failure and -2 is cancel. An `errCode` of 0 calls `onPaySuccess(WXPAY)`. An `errCode` of -2 calls `onPayFail(WXPAY, -2)`. Every other code becomes -1, so the screens never see a value they were not told about.

The response probably arrives on the main thread already, but I cannot rely on that. The callback is posted through a `Handler` on `Looper.getMainLooper()`, the same way `startAliPay` does, so the guarantee that listeners run on the UI thread covers both providers. The posted callback may run after the entry activity has finished. That is fine, because the listener belongs to the paying screen.

Some examples. Take a pending payment followed by `handleWxPayResult(0)`. Today nothing reaches the listener. After the change, the method returns true and the listener gets `onPaySuccess(1)` on the main thread. With `handleWxPayResult(-3)` it gets `onPayFail(1, -1)`. Calling `handleWxPayResult(-2)` a second time afterwards returns false and calls nothing, because the first call already cleared the slot. If `sendReq` returns false, the listener gets `onPayFail(1, -1)` exactly as it does now, and a later `handleWxPayResult(0)` returns false.

The entry activity still has to be wired up. Its `onResp` probably needs to call `PayUtils.handleWxPayResult(resp.errCode)` for pay responses, and that has to be checked once this is in place. I am taking a plain `int` rather than the SDK's response type. That keeps the class free of another SDK import and lets the caller decide which responses are payments. Besides the new method and the storage, the changes are one `java.lang.ref.WeakReference` import, the `startWxPay` Javadoc, the inline comment on `sendReq`, and the file header sentence about WeChat, which would otherwise be false.

A test should pin down four things: each of 0, -2 and an arbitrary other code maps to the right callback, a second result after one delivery returns false, a failed hand-off leaves nothing pending, and a listener that has been garbage-collected yields false instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Hands server-created orders to the Alipay or WeChat SDK and reports the outcome through
  * onPayListener. Alipay runs synchronously on a worker thread, and its result is parsed and posted
- * to the main thread. WeChat only receives a PayReq built from PayResponse, and this class reports
- * just a failed hand-off.
+ * to the main thread. WeChat receives a PayReq built from PayResponse; a failed hand-off is reported
+ * at once, and the real outcome is passed in later by WeChat's callback activity through
+ * handleWxPayResult and forwarded, once, to the listener of the pending payment on the main thread.
  */
 package com.telsatra.client.utils;
 
@@ -16,12 +17,17 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.telsatra.client.http.message.PayResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 第三方支付：把服务器下好的订单交给支付宝或微信，结果回调 onPayListener（paytype 0 支付宝，1 微信）
  */
 public class PayUtils {
 
 	public static final int ALIPAY = 0, WXPAY = 1;
+
+	/** 等待微信支付结果的回调：只保留最近一次 startWxPay 的 listener，弱引用以免拖住 Activity */
+	private static WeakReference<onPayListener> pendingWxListener;
 
 	public interface onPayListener {
 		void onPaySuccess(int paytype);
@@ -70,7 +76,10 @@
 		return "";
 	}
 
-	/** 微信支付：用服务器返回的参数调起微信；请求未能交给微信时按支付失败（-1）回调 */
+	/**
+	 * 微信支付：用服务器返回的参数调起微信；请求未能交给微信时按支付失败（-1）回调，
+	 * 否则等微信回调 Activity 调用 handleWxPayResult 后再回调 listener
+	 */
 	public void startWxPay(Activity activity, onPayListener listener, PayResponse payResponse) {
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
 		msgApi.registerApp(payResponse.getAppId());
@@ -82,10 +91,46 @@
 		req.nonceStr = payResponse.getNonceStr();
 		req.timeStamp = payResponse.getTimeStamp();
 		req.sign = payResponse.getSign();
-		// sendReq returning true only means the request reached WeChat; the payment outcome is not
-		// delivered by this method.
+		// sendReq returning true only means the request reached WeChat; the payment outcome arrives
+		// later through handleWxPayResult. The listener is registered before sending so that a
+		// response can always find it.
+		setPendingWxListener(listener);
 		if (!msgApi.sendReq(req)) {
+			takePendingWxListener();
 			listener.onPayFail(WXPAY, -1);
 		}
 	}
+
+	/**
+	 * 微信支付结果：微信回调的 Activity（onResp）把 errCode 交给这里，转给最近一次 startWxPay 的 listener，
+	 * 在主线程回调。errCode 0 成功，-2 取消，其它按失败（-1）。没有等待中的 listener 时返回 false。
+	 */
+	public static boolean handleWxPayResult(final int errCode) {
+		final onPayListener listener = takePendingWxListener();
+		if (listener == null) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (errCode == 0) {
+					listener.onPaySuccess(WXPAY);
+				} else {
+					listener.onPayFail(WXPAY, errCode == -2 ? -2 : -1);
+				}
+			}
+		});
+		return true;
+	}
+
+	private static synchronized void setPendingWxListener(onPayListener listener) {
+		pendingWxListener = new WeakReference<onPayListener>(listener);
+	}
+
+	/** 取出并清除等待中的 listener，保证每次微信支付最多回调一次 */
+	private static synchronized onPayListener takePendingWxListener() {
+		onPayListener listener = pendingWxListener != null ? pendingWxListener.get() : null;
+		pendingWxListener = null;
+		return listener;
+	}
 }
